A photo question has a maximum number of pictures, but this view never enforces it when pictures come back from the picker. Every processed result is appended to the record, so a question limited to 9 can end up with 11 or more. Tapping "add" on a question that is already full still opens the picker. After the image list is replaced from outside, the reused picker still works from the old list. The view should refuse to add beyond the maximum, tell the user when it is full or when some picks were not added, and keep the picker in step with the current list.

The add-picture callback builds a BottomPictureDialog on the first tap and keeps it. It passes in the question's image source, the record's current image list and `mItem.getImageSizeMax()`. In `onResult`, every returned `LocalMedia` with a usable path goes through `TaskImageUtils.drawInPath`. Each non-empty result goes into `imgStrings`, and then everything is appended with `mItemRecod.getImages().addAll(imgStrings)`. Nothing in that path compares the resulting size with the maximum. Whether the dialog limits the selection itself is probably true only partly. It is given the list reference once, and `updateImage` later swaps the record's list with `setImages(newImg)`. After that swap the kept dialog still points at the old list object, so any count it derives from that list no longer matches the record.

The overflow shows in the grid arithmetic too. `adapterNotify` treats "size equal to getImageSizeMax" as the full case and shows four thumbnails. Take a maximum of 9 with 7 images and a pick of 4. Today the list grows to 11. 11 is not equal to 9, so the editable branch shows 3 thumbnails and passes 8 as the leftover count. The record now holds more pictures than the question allows.

I want to enforce the limit in this view, next to the code that appends. The dialog's own handling is probably not something I can rely on after the list swap, and it cannot know about results that `drawInPath` drops. I add a small private helper that returns how many pictures may still be added. A maximum of zero or less is treated as "no limit" and returns `Integer.MAX_VALUE`, so a question without a positive maximum behaves exactly as it does now. Otherwise the helper returns the maximum minus the current size, clamped at zero.

The view uses the helper in two places. In `onAddPicClick`, after the `isEnabled` check, a question that has no room left shows a short toast naming the maximum and returns without opening the picker. In `onResult`, I read the remaining count once before the loop. Any result met after `imgStrings` has reached that count is counted as skipped and not processed, so no watermarked copy is written for a picture that will be discarded. The check runs against `imgStrings.size()` rather than the loop index. If an early result yields an empty path from `drawInPath`, a later result can still take its place. After the loop, if anything was skipped, a long toast says how many pictures were not added. The existing order of `addAll`, `isOperated`, `setRequiredV`, `adapterNotify` and `onContentChanges` stays as it is.

For the stale list, the simplest fix is to drop the kept dialog whenever `updateImage` replaces the list by setting `bottomPictureDialog` to null. The next tap then builds a new dialog with the current list and maximum. `deleteImage` does not need this. It removes through the adapter's data, which is either the record's list or a `subList` view backed by it, so the list object the dialog holds is unchanged. I also update the comment that says the dialog is "built once and kept", because that is no longer the whole truth.

With the same example, a maximum of 9, 7 images and 4 picked now gives a remaining count of 2. The first two usable results are processed and the other two are counted as skipped, which triggers a toast that 2 were not added. The list ends at 9, which equals the maximum, so `adapterNotify` shows 4 thumbnails and passes 5. With 9 images already present, tapping add now shows "最多只能添加9张照片" and the picker does not open, where today it opens.

Callers are unaffected in signature. `updateImage`, `adapterNotify` and `deleteImage` keep their names and parameters. The only extra effect of `updateImage` is that the picker is rebuilt on the next tap. The skipped count includes results without a path that were reached after the limit, which is acceptable because none of those would be added anyway.

A test should pin down several cases. A selection larger than the remaining room stops at the maximum and reports the right skipped count. An empty `drawInPath` result before the limit lets the next result through. A full question does not open the picker. A maximum of 0 leaves adding unrestricted. After `updateImage`, the next tap builds a dialog that sees the new list.

@@ -59,14 +59,29 @@
                 if (!isEnabled)
                     return;
                 //添加照片
+                // A question that already holds its maximum number of pictures does not open
+                // the picker at all.
+                if (getRemainingImageCount() <= 0) {
+                    ToastUtils.showShort("最多只能添加" + mItem.getImageSizeMax() + "张照片");
+                    return;
+                }
                 if (bottomPictureDialog == null) {
-                    // Built once and kept; it receives the question's image source, the record's
-                    // image list and the maximum count as they are at this moment.
+                    // Built once and kept until updateImage replaces the record's list; it
+                    // receives the question's image source, the record's image list and the
+                    // maximum count as they are at this moment.
                     bottomPictureDialog = new BottomPictureDialog(mContext, mItem.getImageSource(), mItemRecod.getImages(), mItem.getImageSizeMax(), new BottomPictureDialog.OnResultCallbackListener() {
                         @Override
                         public void onResult(int compressType, ArrayList<LocalMedia> result) {
                             ArrayList<String> imgStrings = new ArrayList<>();
+                            // Only as many results as still fit under the maximum are processed;
+                            // the rest are counted and reported once the loop is done.
+                            int remaining = getRemainingImageCount();
+                            int skipped = 0;
                             for (LocalMedia localMedia : result) {
+                                if (imgStrings.size() >= remaining) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String imgpath = PictureSelectorUtils.getPath(localMedia);
                                 if (imgpath != null && imgpath.length() > 0) {
                                     // compressType 0 adds a time check: a flagged photo only
@@ -85,6 +100,9 @@
                                     }
                                 }
                             }
+                            if (skipped > 0) {
+                                ToastUtils.showLong("已达到照片数量上限，" + skipped + "张照片未添加");
+                            }
                             // All new paths are appended at once, then the required flags, the
                             // grid and the listener are refreshed in that order.
                             mItemRecod.getImages().addAll(imgStrings);
@@ -130,10 +148,24 @@
 
     @Override
     public void updateImage(ArrayList<String> newImg) {
-        // Replaces the record's list, then rebuilds the visible slice from the new list.
+        // Replaces the record's list, then rebuilds the visible slice from the new list. The kept
+        // picker still refers to the old list, so it is dropped and built again on the next tap.
         mItemRecod.setImages(newImg);
+        bottomPictureDialog = null;
         adapterNotify();
         phoyographAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be added before the question's maximum is reached, or
+     * Integer.MAX_VALUE when the question sets no positive maximum.
+     */
+    private int getRemainingImageCount() {
+        int max = mItem.getImageSizeMax();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - mItemRecod.getImages().size());
     }
 
     /**
